On wide windows, such as a phone in landscape or a tablet, the live-stream list still shows one stream per row. Every size is a share of the full screen width, so at 800dp each thumbnail is 320dp by 180dp and very few streams fit on a landscape screen. Wide windows should show several streams side by side, each at roughly phone size. Windows narrower than 640dp should look as they do now. When rotation changes how many streams share a row, the stream at the top of the list should stay in view.

The layout takes `screenWidth` from the configuration and derives everything from it: `itemWidth` is 40% of it, `itemHeight` follows from 16:9, and `contentWidth` takes the other 60%. That works on a phone held upright, where a 360dp screen gives a 144dp by 81dp thumbnail. Nothing limits the growth, though, and the thumbnail gets taller exactly when a landscape screen gets shorter. The cause is that one stream always owns the full width.

The measure I want is the width of a column rather than of the screen. I divide the screen width by a minimum column width of 320dp, round down, and keep at least one column. The existing 40/60 split then applies to `columnWidth`. I choose 320dp because two columns then start at 640dp, which takes in many phones in landscape, while upright phones keep a single column.

Two widths show the effect. At 800dp the present lines give a 320dp by 180dp thumbnail with 480dp of text, one stream per row. The new lines give two columns of 400dp, each with a 160dp by 90dp thumbnail and 240dp of text. At 360dp the division gives 1.125, so there is one column and the sizes remain 144dp, 81dp and 216dp. A 300dp window divides to less than one, which is why the lower bound of one matters.

A lazy grid would be the obvious tool, but the content passed to `RefreshList` uses the `items` function of a lazy list, and its scroll state is a lazy list state. Moving to a grid would mean changing that shared widget, which probably serves other screens too. Capping the thumbnail size would be smaller still, but it would leave a wide empty or stretched text area. Splitting the streams with `chunked(columnCount)` and drawing each chunk in a `Row` stays within the list that is already there.

Each `LiveItem` goes into a `Box` of exactly `columnWidth`. I do this because `LiveItem` may fill the width it is offered, and in a bare `Row` the first one could then push out its neighbour. It also settles the last row: five streams in two columns make three rows, and the single stream in the last one keeps its column width at the start of the row. The tap handler still receives its own `bean`, so each cell opens its own stream.

The row key is built from the id of the first stream in the row. With one column that is the same key as today. With several columns, load-more may fill up a last row that was incomplete, and its key does not change because its first stream does not change. A refresh that puts one new stream at the front shifts the pairs, so row keys can change then. I accept that, since the rows really do hold different streams afterwards.

The scroll position needs care, because `rememberLazyListState()` saves a row index. If row 30 is at the top in one column, the same index in two columns points at stream 60, or past the end of a shorter list. I therefore keep the column count that belongs to the saved state and convert when it differs: index 30 times one column, divided by two, gives row 15, which starts with stream 30. An odd index such as 5 becomes row 2, which holds streams 4 and 5, so the stream is still in the top row. The offset within the row starts at zero after a conversion because the row height has changed. With an unchanged column count, index and offset are both kept.

I do the conversion during composition and not in a `LaunchedEffect`. An effect could run after the list has been measured with the old index, and by then a shorter list may already have clamped it. Both values use `rememberSaveable`, so the same code works whether the activity is recreated on rotation or handles the change itself. The conversion assumes that `RefreshList` places no header item before the content, which still has to be checked; a header would shift the result, by up to two rows when three columns become one.

A UI test should pin the column count at 360dp, 639dp, 640dp and 960dp, which should be one, one, two and three. It should also cover an odd number of streams, a tap on the second cell of a row, and a switch from one column to two and back with the list scrolled. By hand I would check load-more on a large tablet: many more streams now fit at once, so a first page may not fill the screen, and `RefreshList` probably decides from the visible rows when to ask for more.

@@ -2,14 +2,22 @@
  * Shows a live-stream list with pull-to-refresh and load-more, driven by InfoClassViewModel. The
  * list and UI state flows are collected with lifecycle awareness and passed to RefreshList, whose
  * refresh and load-more callbacks go back to onRefresh and onLoadMore. Tapping an item opens
- * playback for that stream's id.
+ * playback for that stream's id. Wide windows show several streams side by side in each row.
  */
 package info.view
 
 import android.app.Activity
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
-import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
@@ -22,6 +30,9 @@
 import com.melretra.qeubee.mobile.qblive.bean.LiveHotBean
 import playback.PlaybackNavigator
 
+// With several columns, none is narrower than this, so a second one appears from 640dp upwards.
+private val MIN_COLUMN_WIDTH = 320.dp
+
 /**
  * 热门直播列表
  */
@@ -31,14 +42,16 @@
 ) {
     val listState = model.listData.collectAsStateWithLifecycle()
     val uiStateNew = model.uiState.collectAsStateWithLifecycle()
-    val scrollState = rememberLazyListState()
     val screenWidth = LocalConfiguration.current.screenWidthDp.dp
+    val columnCount = (screenWidth / MIN_COLUMN_WIDTH).toInt().coerceAtLeast(1)
+    val columnWidth = screenWidth / columnCount
+    val scrollState = rememberColumnListState(columnCount)
     //宽高比 16:9.
-    val itemWidth = screenWidth * 0.4f
-    // On a 360dp screen, items are 144dp wide and 81dp tall.
+    val itemWidth = columnWidth * 0.4f
+    // In a 360dp column, items are 144dp wide and 81dp tall.
     val itemHeight = itemWidth * 9f / 16f
-    // The remaining 60% goes to the text area, so the two widths add up to the screen width.
-    val contentWidth = screenWidth * 0.6f
+    // The remaining 60% goes to the text area, so the two widths add up to the column width.
+    val contentWidth = columnWidth * 0.6f
     // The safe cast gives null when the context is not an Activity, and taps then do nothing.
     val activity = LocalContext.current as? Activity
 
@@ -58,19 +71,45 @@
         }
     ) {
         items(
-            items = listState.value,
-            key = { item ->
-                "live_" + item.id
+            items = listState.value.chunked(columnCount),
+            // The first stream identifies the row, also when load-more fills up the last row.
+            key = { row ->
+                "live_" + row.first().id
             },
             contentType = {
                 "live_item"
             }
-        ) { bean ->
-            LiveItem(itemWidth, itemHeight, bean, contentWidth) {
-                openLiveRoom(activity, bean)
+        ) { row ->
+            Row {
+                row.forEach { bean ->
+                    Box(modifier = Modifier.width(columnWidth)) {
+                        LiveItem(itemWidth, itemHeight, bean, contentWidth) {
+                            openLiveRoom(activity, bean)
+                        }
+                    }
+                }
             }
         }
     }
+}
+
+/**
+ * List state whose index counts rows of [columnCount] streams. When the column count changes,
+ * the index is converted so that the first visible stream stays in the top row.
+ */
+@Composable
+private fun rememberColumnListState(columnCount: Int): LazyListState {
+    var stateColumnCount by rememberSaveable { mutableStateOf(columnCount) }
+    var state by rememberSaveable(stateSaver = LazyListState.Saver) {
+        mutableStateOf(LazyListState())
+    }
+    // Converted before the list is measured, so the old index is never clamped to the new rows.
+    if (stateColumnCount != columnCount) {
+        val firstStream = state.firstVisibleItemIndex * stateColumnCount
+        state = LazyListState(firstVisibleItemIndex = firstStream / columnCount)
+        stateColumnCount = columnCount
+    }
+    return state
 }
 
 private fun openLiveRoom(activity: Activity?, bean: LiveHotBean) {
